The currency field accepts only alphabetic codes. Entering the three-digit ISO 4217 number, such as 978 for the euro, shows "???" and is refused as an unknown key, even when that currency is stored. People who work from documents that carry the numbers have to translate them by hand.

The field should accept such a number and end up holding the stored alphabetic code with its description, so nothing downstream ever receives the number. A number that matches no stored currency, or more than one, must still be refused. Alphabetic codes, and digits stored as a code themselves, keep working as today.

The field treats whatever it is given as a primary key. In `setValue(String)` the raw string goes to `mgr.findByPrimaryKey`, and in `getCurrency` the trimmed value goes to the same method. Nothing in between knows that a currency has a second standard identifier. ISO 4217 gives each one a three-digit number next to its three letters, and the number has exactly the width of the three-character code this input is made for.

With "978" in a table that stores EUR but no key "978", the present `setValue(String)` stores "978", the lookup fails or gives null, and the catch block puts "???" next to it. `validate` then calls `getCurrency`, which looks up "978" again. If the manager returns null the user gets `key_not_found`, and if it throws, that exception comes out instead. With the new lines, `setValue("978")` finds the stored EUR record, replaces the value with "EUR" and shows its description, so `validate` sees an ordinary code.

The mapping from number to letters has to come from somewhere. The stored currency offers an ISO code and a description here, and I see no numeric attribute to query, so using the database would probably mean a new column and a stored-format change for a small input convenience. The Java library already has the data: `java.util.Currency.getAvailableCurrencies()` with `getNumericCode()`, present since Java 7. I still have to confirm that the build targets at least that level. The simple name `Currency` is already taken by the imported database class, so I write the library class with its full name.

I use the library only to translate. Whether a currency is acceptable remains the manager's decision, because validation promises a stored currency and not merely one that ISO knows. So each alphabetic candidate for the number is looked up with `findByPrimaryKey`, and only stored ones count. If the number belongs to a currency this installation does not hold, it is refused, just as its alphabetic code would be.

The literal lookup comes first, even for digits. If some installation has a row whose key really is "978", that row is found today and must still be found. Only when the direct lookup yields nothing do I read the digits as an ISO number. Input that is not exactly three digits goes straight to `findByPrimaryKey` as before, so "EUR" takes the same single lookup and gets the same value, description or exception. Requiring three digits also keeps "36" from being accepted, while "036" parses to 36 and resolves to AUD when that is stored. The standard writes the number with its leading zero, and I prefer to hold to that form.

Failure handling needs some care, because the existing code allows for two ways in which the manager can report an unknown key: `validate` tests for null, and the catch in `setValue(String)` covers exceptions. For digits I therefore keep the exception of the direct lookup and rethrow it if the number leads to no stored currency. An unresolvable "123" then ends exactly as it does now, with null or with the same exception. Exceptions for individual candidates are skipped, since one may simply mean that this candidate is not stored. A broken connection is not disguised by that: the direct lookup has most likely failed for the same reason, and its exception is the one that surfaces.

Numbers are not guaranteed to be unique in the library's set, which also includes withdrawn currencies, and a set has no order I can rely on. If two stored currencies share a number, picking the first could select a different one from run to run. I collect all stored matches and accept only a single one. With several, the lookup returns null, `validate` raises `key_not_found`, and the user can type the letters. For a field that feeds matching, refusing is better than a silent guess.

Resolving inside `getCurrency` alone would not be enough. Validation would pass, but `getValue` would still return "978", and code that saves the value would probably store a number where a code is expected. So the value itself has to change. `setValue(String)` does it as soon as the number resolves. `validate` does it again for a value that reached the field by another route, or that had spaces around it and only matches once trimmed. There I call `super.setValue`, because the currency is already in hand and another lookup would add nothing.

When resolution fails in `setValue(String)`, the value stays as entered. The replacement comes after `findByCode`, and a null result fails on `found.getIsoCode()` before anything is overwritten, which lands in the existing catch and shows "???". A null argument ends there too, now through `code.matches` inside `findByCode` instead of in the manager. The source panel and the tolerance adapter both fill the field from the standard currency of a match source, and for an alphabetic code they get what they get now.

One point remains to be checked in the base class: `super.validate()` runs before the number is replaced in `validate`. Should it compare the value with the table itself, a number that bypassed `setValue(String)` would be refused there. In the usual flow the value is already "EUR" by then, so I leave the order of checks alone.

Tests should use a manager holding EUR and AUD and pin that "978" gives value "EUR" with the euro description, that "036" gives "AUD", and that "EUR" is unchanged. They should also cover "36" and an unassigned number being refused with the value intact, a stored key "978" winning over the ISO reading, and two stored currencies with one number giving `key_not_found`. It is worth running the unknown cases against both a manager that returns null and one that throws.

@@ -1,9 +1,13 @@
 /*
  * Upper-case input for a three-character currency code, with a lookup table listing code and
  * description. The code is the value and the description is shown next to it. Setting a code looks
- * up its description, and validation rejects a code that does not exist.
+ * up its description, and validation rejects a code that does not exist. The three-digit ISO 4217
+ * number of a stored currency is accepted as well and is replaced by the currency's code.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Field;
@@ -18,6 +22,8 @@
 	private static final String[] NAMES = {"isoCode", "description"};
 	private static final String[] LABELS = {"Label.Currency", "Label.Description"};
 	private static final short[] SIZES   = {90, 290};
+	// ISO 4217 numbers are always written with three digits, such as 036.
+	private static final String NUMERIC_CODE = "[0-9]{3}";
 
 	private CurrencyManager mgr;
 	private Currency currency;
@@ -42,15 +48,18 @@
 	}
 
 	/**
-	 * Any lookup failure, including an unknown code, shows "???" as the description instead of
-	 * raising an error.
+	 * A three-digit number is replaced by the code of the stored currency it stands for. Any
+	 * lookup failure, including an unknown code, leaves the value as given and shows "???" as the
+	 * description instead of raising an error.
 	 */
 	public Field setValue(String value)
 	{
 		super.setValue(value);
 		try
 		{
-			setDescription(mgr.findByPrimaryKey(value).getDescription());
+			Currency found = findByCode(value);
+			if(value.matches(NUMERIC_CODE)) super.setValue(found.getIsoCode());
+			setDescription(found.getDescription());
 		} catch (Exception e)
 		{
 			setDescription("???");
@@ -96,14 +105,64 @@
 			setInvalidTag();
 			throw new UserErrorMessage("key_not_found");
 		}
+		// A number that did not pass through setValue(String), or had spaces around it, is still
+		// in the field here.
+		if(getValue().trim().matches(NUMERIC_CODE)) super.setValue(currency.getIsoCode());
 		setDescription(currency.getDescription());
 	}
 
 	public Currency getCurrency() throws Exception
 	{
 		// A blank value returns null without a lookup, so validate reports it as key_not_found;
-		// otherwise the trimmed code is looked up.
+		// otherwise the trimmed code or number is looked up.
 		if(getValue().trim().length() == 0) return null;
-		return mgr.findByPrimaryKey(getValue().trim());		  
+		return findByCode(getValue().trim());
+	}
+
+	/**
+	 * Looks up a code as entered. Three digits that are not a stored code themselves are read as
+	 * an ISO 4217 number. A number without a stored currency ends like any other unknown code.
+	 */
+	private Currency findByCode(String code) throws Exception
+	{
+		if(!code.matches(NUMERIC_CODE)) return mgr.findByPrimaryKey(code);
+
+		Exception failure = null;
+		try
+		{
+			Currency stored = mgr.findByPrimaryKey(code);
+			if(stored != null) return stored;
+		} catch (Exception e)
+		{
+			// Raised below if the number leads to no stored currency either.
+			failure = e;
+		}
+
+		List<Currency> matches = findByNumber(Integer.parseInt(code));
+		if(matches.size() == 1) return matches.get(0);
+		if(matches.isEmpty() && failure != null) throw failure;
+		// Several stored currencies can share a number; none of them is picked by chance.
+		return null;
+	}
+
+	/**
+	 * Returns every stored currency that has the given ISO 4217 number.
+	 */
+	private List<Currency> findByNumber(int number)
+	{
+		List<Currency> matches = new ArrayList<Currency>();
+		for(java.util.Currency candidate : java.util.Currency.getAvailableCurrencies())
+		{
+			if(candidate.getNumericCode() != number) continue;
+			try
+			{
+				Currency stored = mgr.findByPrimaryKey(candidate.getCurrencyCode());
+				if(stored != null) matches.add(stored);
+			} catch (Exception e)
+			{
+				// This candidate is not available; another one may have the same number.
+			}
+		}
+		return matches;
 	}
 }
